Wide mobs lose track of a path that climbs. On tight stairs or a ramp that doubles back, nodes well above the mob are ticked off while it still stands at the bottom, so the path can finish several blocks below its end. The steering point fails there too: where the path changes level right after the next node, or ends at it, it is just the mob's own position. Higher nodes should stay current until the mob has climbed to them, and steering should aim at the next node in these cases. Level and downhill node progress should stay as it is.

The trouble starts in `m_7636_`, where a path node is judged reached. The present test takes the difference in X and in Z between the mob and the node, squares them and compares the sum with the square of `effectiveWidth`. The height of the node never enters. For a narrow mob that would matter little, because few nodes lie that close at once, but the radius here is 80% of the mob's width, so a mob 3 blocks wide accepts anything within 2.4 blocks horizontally.

Take such a mob at (0, 64, 0) at the foot of a tight turn of stairs, with nodes at (1, 65, 0), (1, 66, 1) and (0, 67, 1). The squared horizontal distances are 1, 2 and 1, and the limit is 5.76. Each tick passes one node, so three ticks on the ground are enough to use up all three, even if the mob has barely moved. If the last one ends the path, navigation regards the route as done with the mob three blocks too low. If the path goes on, the move control is handed a node that belongs to a higher part of the stairs, and the step that leads up to it is no longer the target.

The steering point has a matching weakness. `getSteeringPoint` takes the current node as an anchor, walks on along nodes of the same floored height, and returns the mob's position plus the offset from the anchor to the last node it accepted. When the very next node is on another level, the walk stops at once, the candidate is still the anchor, and the offset is zero. The returned point is then the mob's own position, which holds no heading at all. On a staircase with one node per step that is the normal case, and the last node of any path gives the same result because there is nothing beyond it.

`BigMobMoveControl` asks the navigator for this point, so it receives a point that coincides with the mob. It may have a fallback for a target that close; that still has to be checked. Either way a point with no direction is no use as a steering hint, and the mob needs guidance most on the steps.

The two faults belong together. If I only make the reach test respect height, a higher node remains current for longer, and the steering has to lead the mob to it. If I only mend the steering, the nodes it should aim at are still discarded from below. So I treat them as one problem: following a path that changes level.

For the reach test I add one rule: a node a full block or more above the mob still has to be climbed to and cannot be reached yet. In the example the node at 65 is exactly 1 above 64, so it is held. Once the mob stands at 65 the difference is 0, the horizontal test applies as before and the node is passed. The node at 66 is then 1 above and is held in its turn. Half a block of difference does not block anything, so slabs and similar low rises behave as they do today.

The bound has to include exactly one block. If I allowed a difference of 1, the node at 65 would be dropped from 64 and the mob would head straight for the one at 66, two blocks up, without having taken the step between them. Ordinary stairs are made of one-block rises, so a looser bound would miss the case that matters.

I considered a symmetric limit that also refuses nodes far below the mob. I decide against it. A wide mob going down is held up by whatever its rear edge still rests on, so its centre can be over a lower node while its feet are a step or two higher. A tight limit in that direction could leave it waiting for a node it cannot yet sink to. Going up, the same effect helps: the mob is carried by the highest block under it, so by the time its centre nears the node it is normally at that height. Nodes at or below the mob therefore keep the purely horizontal test.

Shrinking the radius instead would be the other obvious route, but 80% of the width is also written to the inherited field, and a smaller value would make wide mobs fuss over every node on flat ground. The radius is fine; it is the missing height that is wrong.

Holding a node raises the question of a climb the mob cannot manage. `m_6481_` still runs at the end of every `m_7636_` call with the mob's position. By its place there it is probably the inherited stuck check, which should end a path that makes no progress. I leave that call alone, and I would confirm in the game that a blocked climb is given up.

In `getSteeringPoint` there are two cases to handle. The first is an anchor that still needs climbing to. Even with a useful offset the present answer can be wrong there: with the mob at (0, 64, 0), the anchor at (3, 65, 0) and further nodes at (3, 65, 1), (3, 65, 2) and (3, 65, 3), the offset for a width of 3 is (0, 0, 3), and the point is (0, 64, 3), at right angles to the step. Under the new lines the point is (3, 64, 0), straight at the step. The second case is the zero offset. With the anchor at (3, 65, 0) and the next node at (4, 66, 0), the present result is (0, 64, 0), and the new one is again (3, 64, 0). An anchor at the mob's level or lower with nothing to walk ahead to gets the same treatment through the check after the walk.

I keep the returned point at the mob's own height rather than the node's. Today the offset only spans nodes with the same floored height, so the point is always close to the mob vertically. Handing out a point a block higher or several blocks lower could surprise a consumer that looks at the full distance. The real height of the node already reaches the move control through the position passed to it in `m_7636_`.

It would be simpler to always return the candidate node instead of an offset, but that would alter every corner on level ground. With the anchor at (3, 64, 0) and a straight run on to (6, 64, 0), the present lines give (3, 64, 0) for a mob at the origin, and the new lines give the same, since the anchor needs no climb and the candidate has moved on. I want that path untouched. The comments that describe reaching and steering have to follow the new rules, including the summary at the top.

A test should pin down four things. A node 1 block up and inside the radius stays current, and passes once the mob is at its height. A node half a block up, level or below passes on horizontal distance alone. A steering point on stairs and on the last node lies at the node's X and Z and at the mob's Y. And on a flat straight path the steering point is the mob's position plus the same offset as now.

@@ -1,9 +1,12 @@
 /*
  * Ground navigation for wide mobs. It installs BigMobNodeProcessor, resizes it each tick, and
  * drops repeat move requests whose target barely changed within a few ticks. A path node counts as
- * reached once the mob's center is within 80% of its width horizontally, and the next node is
- * handed to the move control each tick. getSteeringPoint walks ahead along same-level nodes to
- * give BigMobMoveControl a smoother heading. Width and height are captured once at construction.
+ * reached once the mob's center is within 80% of its width horizontally, unless the node is still a
+ * full block or more above the mob: such a node stays current until the mob has climbed to it. The
+ * next node is handed to the move control each tick. getSteeringPoint walks ahead along same-level
+ * nodes to give BigMobMoveControl a smoother heading, and aims at the next node itself when that
+ * node has to be climbed to or when there is nothing on its level to walk ahead to. Width and
+ * height are captured once at construction.
  */
 package net.melvavex.monsterexpansion.entity.ai.control;
 
@@ -39,6 +42,12 @@
      */
     private boolean hasLastRequest = false;
     private static final double MIN_STEERING_LOOKAHEAD_DISTANCE = 1.5D;
+    /**
+     * A node at least this far above the mob still has to be climbed to. One full block is
+     * included, since ordinary stairs rise by exactly that much per node; slabs and other low
+     * rises stay below it.
+     */
+    private static final double CLIMB_HEIGHT = 1.0D;
 
     public BigMobPathNavigate(Mob pMob, Level pLevel) {
         super(pMob, pLevel);
@@ -107,15 +116,13 @@
     @Override
     protected void m_7636_() {
         Vec3 entityPos = this.m_7475_();
-        // Example: width 3 gives 2.4, so a node within 2.4 blocks horizontally counts as reached;
-        // the value is also written to the inherited field.
+        // Example: width 3 gives 2.4, so a node within 2.4 blocks horizontally counts as reached
+        // unless it still has to be climbed to; the value is also written to the inherited field.
         float effectiveWidth = this.f_26494_.m_20205_() * 0.8F;
         this.f_26505_ = effectiveWidth;
         if (this.f_26496_.m_77399_() < this.f_26496_.m_77398_()) {
             Vec3 nodePos = this.f_26496_.m_77382_(this.f_26494_, this.f_26496_.m_77399_());
-            double dx = entityPos.f_82479_ - nodePos.f_82479_;
-            double dz = entityPos.f_82481_ - nodePos.f_82481_;
-            if (dx * dx + dz * dz < (double) (effectiveWidth * effectiveWidth)) {
+            if (hasReachedNode(entityPos, nodePos, effectiveWidth)) {
                 // At most one node is advanced per tick.
                 this.f_26496_.m_77393_(this.f_26496_.m_77399_() + 1);
             }
@@ -133,13 +140,55 @@
     }
 
     /**
-     * Returns a look-ahead steering point on the current path.
+     * Whether the path may move on from the node at nodePos.
+     * The distance is measured horizontally, but a node that still has to be climbed to is never
+     * reached. On stairs that double back, several higher nodes lie within the reach of a wide
+     * mob that is still standing at the bottom.
+     */
+    private static boolean hasReachedNode(Vec3 mobPos, Vec3 nodePos, float reach) {
+        if (needsClimb(mobPos, nodePos)) {
+            return false;
+        }
+        double dx = mobPos.f_82479_ - nodePos.f_82479_;
+        double dz = mobPos.f_82481_ - nodePos.f_82481_;
+        return dx * dx + dz * dz < (double) (reach * reach);
+    }
+
+    /**
+     * Whether the node lies a full block or more above the mob.
+     * Nodes below the mob never count: on the way down a wide mob is held up by the higher step
+     * its rear edge rests on, so it can be well above a node it is already standing over.
+     */
+    private static boolean needsClimb(Vec3 mobPos, Vec3 nodePos) {
+        return nodePos.f_82480_ - mobPos.f_82480_ >= CLIMB_HEIGHT;
+    }
+
+    /**
+     * The node's horizontal position at the mob's own height, so that the steering point carries
+     * a heading only. The node's real height reaches the move control through m_7636_.
+     */
+    private static Vec3 steerTowards(Vec3 mobPos, Vec3 nodePos) {
+        return new Vec3(nodePos.f_82479_, mobPos.f_82480_, nodePos.f_82481_);
+    }
+
+    /**
+     * Returns a steering point for the current path.
+     * On one level this is the mob's position moved along the nodes ahead. If the next node has
+     * to be climbed to, is the last one, or is followed by a change of level, the point lies at
+     * that node's X and Z instead.
      * Null when there is no active path. Used to feed BigMobMoveControl's steering.
      */
     public Vec3 getSteeringPoint() {
         if (this.f_26496_ != null && !this.f_26496_.m_77392_()) {
             int index = this.f_26496_.m_77399_();
             Vec3 anchor = this.f_26496_.m_77382_(this.f_26494_, index);
+            Vec3 mobPos = this.m_7475_();
+            if (needsClimb(mobPos, anchor)) {
+                // The nodes behind a step may turn off sideways, and following them from below
+                // would lead past the step. The mob has to get up to the anchor first.
+                return steerTowards(mobPos, anchor);
+            }
+
             // The look-ahead is at least 1.5 blocks, or the mob's width if that is larger.
             double minLookahead = Math.max((double) this.mobWidth, MIN_STEERING_LOOKAHEAD_DISTANCE);
             double minLookaheadSqr = minLookahead * minLookahead;
@@ -158,7 +207,8 @@
                 }
 
                 Vec3 nextCandidate = this.f_26496_.m_77382_(this.f_26494_, nextIndex);
-                // Stops at a change in floored Y, so the offset follows one level only.
+                // Stops at a change in floored Y, so the offset follows one level only. If the
+                // level changes right after the anchor, the candidate is still the anchor.
                 if (Mth.m_14107_(nextCandidate.f_82480_) != floorY) {
                     break;
                 }
@@ -167,8 +217,14 @@
                 candidate = nextCandidate;
             }
 
+            if (candidate == anchor) {
+                // The path ends at the anchor or changes level right after it. The offset would be
+                // zero and the point the mob's own position, so the anchor gives the heading.
+                return steerTowards(mobPos, anchor);
+            }
+
             // Returns the offset added to the mob's position, not the node itself.
-            return this.m_7475_().m_82549_(candidate.m_82546_(anchor));
+            return mobPos.m_82549_(candidate.m_82546_(anchor));
         } else {
             return null;
         }
